The story ad tests try a host's Google ad module and a host's delegate only one at a time. No case covers a host that sets both, so nothing checks that the module's ad is the one shown and that the delegate is left alone. The module case also never checks that the ads API stays unasked, although the delegate case does. Cover a host with both, so that a wrong choice of source is told apart clearly, and hold the module case to the same API check. The existing cases must keep their checks.

The settings can name the integrating app as the source of a story's ads, and that app has two ways to answer: a Google ad module or a StorytellerDelegate. The module case sets a module and never mentions a delegate. The delegate case says in its comment that it runs with "no module", and it sets only Storyteller.storytellerDelegate. Each way is therefore tried alone, and the order between them is not checked when a host sets both.

That order matters to a host. If both were asked, the host would see two requests for one ad slot, and if the delegate won, an installed Google ad module would silently give nothing. The words "and no module" in the delegate case's comment suggest that the delegate is meant only as the fallback. The SDK's loaders probably follow that rule, so I expect the new case to pass as it stands, but this has to be confirmed by running it.

The present helpers cannot express the case well. hostAd() takes no argument and always gives the advertiser "Host Shop". If a module and a delegate both gave hostAd(), the page's advertiserName would be "Host Shop" whichever one answered, and an assertion on the name would prove nothing. I give hostAd an advertiserName parameter that defaults to "Host Shop". A call without an argument still gives the same ad, while hostAd("Module Shop") and hostAd("Delegate Shop") can be told apart on the page.

The second obstacle is the delegate itself. It is an anonymous object inside the delegate case, with six overrides that do nothing beside the one getAd that matters, and its asked list is a local variable of that test. A second case would have to copy all of it. I move it into StoryAdPages as HostDelegate, next to HostModule and built the same way: it takes the ad to give and keeps the requests in asked. The delegate case then reads delegate.asked and loses no check.

One small difference comes with the move. The anonymous object calls hostAd() anew for each request, whereas HostDelegate gives the one ad that it was built with. The values are the same each time, because hostAd() depends only on the API address property and on constants. The module case already hands a single hostAd() to its HostModule, so answering several requests with one ad is nothing new here.

The new case sets the delegate before the story is opened, as the delegate case does, and the module in the block handed to openStoryUntilAnAdPage, as the module case does. I keep both moments as they are, because each is already relied on by a case of its own. Suppose the module answers: the page carries "Module Shop", module.asked has entries and delegate.asked is empty, so the case passes. Suppose the delegate answers instead: the page carries "Delegate Shop" and the first assertEquals fails with both names in its message.

The name alone is not enough, though. The delegate could be asked as well and its ad dropped, and the page would still say "Module Shop". The case therefore also compares delegate.asked with an empty list. I prefer assertEquals to an isEmpty check here, because a failure then prints the requests that reached the delegate. The check that module.asked is not empty stays beside it, as in the module case.

The module case has a gap of its own. It checks the advertiser and that the module was asked, but not whether the ads API was called too. If the log held no such request before the story opened and two afterwards, the present assertions would still pass as long as the page said "Host Shop". With a count taken before and after, the comparison becomes 0 against 2 and fails. The delegate case already does this with an inline count, so I put the count in adsApiRequestCount() and let both cases use it. Comparing two counts, rather than expecting zero, keeps the check right even if something else asked the API earlier.

The new case gets a class of its own, because the delegate case's comment asks for a JVM of its own, and I follow that rule rather than add a second method to either class. The finally block must reset both Storyteller.modules and Storyteller.storytellerDelegate. Both are global, and leaving either one set could change the source for any case that runs afterwards in the same process.

Other test classes also extend StoryAdPages, for the countdown and the tracking of ads, and they call adsBetweenPagesFrom("storyteller"). I leave that helper alone and only add members to the base class, so they compile and behave as before. I do not add a case for a module without a Google ad source beside a delegate, because what the SDK should do there is not stated in these tests, and a guess should not be pinned down.

@@ -73,8 +73,23 @@
                            onAdFallbackRequest: (StorytellerAdLoadError) -> Unit, onError: (StorytellerAdLoadError) -> Unit) { asked += adRequestInfo; onComplete(ad) }
     }
 
-    /** The ad the host's module or delegate gives (an image of the stand-in's media). */
-    protected fun hostAd() = StorytellerAd(id = "host-ad", advertiserName = "Host Shop",
+    /** A host's delegate that answers each ad request with [ad] and keeps the requests in [asked]; the rest does nothing. */
+    protected class HostDelegate(val ad: StorytellerAd) : StorytellerDelegate {
+        val asked = mutableListOf<StorytellerAdRequestInfo>()
+        override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit, onError: () -> Unit) { asked += adRequestInfo; onComplete(ad) }
+        override fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity) {}
+        override fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean) {}
+        override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) {}
+        override fun userNavigatedToApp(url: String) {}
+        override fun bottomSheetScreen(urlProvider: () -> String?, onDismiss: () -> Unit): @Composable () -> Unit = {}
+        override fun customScreenForCategory(): @Composable (StorytellerFollowableCategoryCustomScreen) -> Unit = {}
+    }
+
+    /** How often the ads API was asked for story ads so far. */
+    protected fun adsApiRequestCount() = server.requestLog.count { it.startsWith("GET /api/app/ads/stories") }
+
+    /** The ad the host's module or delegate gives (an image of the stand-in's media); [advertiserName] tells two hosts' ads apart. */
+    protected fun hostAd(advertiserName: String = "Host Shop") = StorytellerAd(id = "host-ad", advertiserName = advertiserName,
         image = System.getProperty("storyteller.apiUrl").removeSuffix("/") + "/media/image.png", storytellerAdAction = null)
 }
 
@@ -118,12 +133,36 @@
     fun aHostAdModuleGivesTheStoryItsAdPage() {
         adsBetweenPagesFrom("integratingApp")
         val module = HostModule(StorytellerGoogleAdSource.GAM, hostAd())
+        val adsApiAsked = adsApiRequestCount()
         try {
             val page = openStoryUntilAnAdPage { Storyteller.modules = listOf(module) }
             assertEquals("Host Shop", page.advertiserName)
             assertTrue(module.asked.isNotEmpty())
+            assertEquals(adsApiAsked, adsApiRequestCount())
         } finally {
             Storyteller.modules = emptyList()
+        }
+    }
+}
+
+/** The case of a host with both a module and a delegate, in a JVM of its own (as StoryAdsModuleTest). */
+@Config(qualifiers = "w411dp-h891dp")
+class StoryAdsModuleBeforeDelegateTest : StoryAdPages() {
+    /** With the integrating app's ads, a host Google ad module and a delegate: the module gives the ad, the delegate is not asked. */
+    @Test
+    fun theHostAdModuleGoesBeforeTheHostDelegate() {
+        adsBetweenPagesFrom("integratingApp")
+        val module = HostModule(StorytellerGoogleAdSource.GAM, hostAd("Module Shop"))
+        val delegate = HostDelegate(hostAd("Delegate Shop"))
+        Storyteller.storytellerDelegate = delegate
+        try {
+            val page = openStoryUntilAnAdPage { Storyteller.modules = listOf(module) }
+            assertEquals("Module Shop", page.advertiserName)
+            assertTrue(module.asked.isNotEmpty())
+            assertEquals(emptyList<StorytellerAdRequestInfo>(), delegate.asked)
+        } finally {
+            Storyteller.modules = emptyList()
+            Storyteller.storytellerDelegate = null
         }
     }
 }
@@ -135,22 +174,14 @@
     @Test
     fun theHostDelegateGivesTheStoryItsAdPage() {
         adsBetweenPagesFrom("integratingApp")
-        val asked = mutableListOf<StorytellerAdRequestInfo>()
-        Storyteller.storytellerDelegate = object : StorytellerDelegate {
-            override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit, onError: () -> Unit) { asked += adRequestInfo; onComplete(hostAd()) }
-            override fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity) {}
-            override fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean) {}
-            override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) {}
-            override fun userNavigatedToApp(url: String) {}
-            override fun bottomSheetScreen(urlProvider: () -> String?, onDismiss: () -> Unit): @Composable () -> Unit = {}
-            override fun customScreenForCategory(): @Composable (StorytellerFollowableCategoryCustomScreen) -> Unit = {}
-        }
-        val adsApiAsked = server.requestLog.count { it.startsWith("GET /api/app/ads/stories") }
+        val delegate = HostDelegate(hostAd())
+        Storyteller.storytellerDelegate = delegate
+        val adsApiAsked = adsApiRequestCount()
         try {
             val page = openStoryUntilAnAdPage()
             assertEquals("Host Shop", page.advertiserName)
-            assertTrue(asked.isNotEmpty())
-            assertEquals(adsApiAsked, server.requestLog.count { it.startsWith("GET /api/app/ads/stories") })
+            assertTrue(delegate.asked.isNotEmpty())
+            assertEquals(adsApiAsked, adsApiRequestCount())
         } finally {
             Storyteller.storytellerDelegate = null
         }
